The refresh spinner in the people list is switched on and off through a chain of small wrappers: a show method that takes a parameter it never uses and declares an exception it never throws, plus a completion method that only forwards to the hide method. I want one symmetric show/hide pair driving the spinner, so the load wiring reads plainly.

Today `loadTags` hooks the spinner into the Rx chain with two block lambdas. `doOnSubscribe` passes the subscription's `Disposable` to `showLoading(Disposable)`, which ignores it and calls `refreshLayout.setRefreshing(true)`. `doOnTerminate` calls `onLoadComplete()`, whose only body is `hideLoading()`. Both private helpers declare `throws Exception` although nothing in them throws. So a reader follows three methods and two lambdas to see what amounts to "spinner on at subscribe, off at termination".

I want `showLoading()` to take no arguments, mirroring the existing `hideLoading()`. Then `doOnSubscribe` can ignore its disposable in a one-line lambda, and `doOnTerminate` can take `this::hideLoading` directly, because `Action.run` has a no-argument, void shape. That lets `onLoadComplete` go, and the spurious `throws` clauses go with it. I keep `hideLoading` as it is. It is package-private, so something else in the package may call it, and it is already the natural counterpart. I considered inlining `refreshLayout.setRefreshing(...)` straight into the lambdas, but a named pair keeps the intent clear at the call site and leaves one place to change if the loading indicator ever changes. With the parameter gone, the `Disposable` import is no longer used, so it should go as well. `CompositeDisposable` has its own import and is unaffected.

Behaviour must not move. `doOnTerminate` still fires on both `onComplete` and `onError`, so a failed load still clears the spinner, which is what the doc comment on `loadTags` promises. It still does not fire when `onStop` clears the container, and that is exactly what `loadCut` relies on by reading `isRefreshing()` before `clear()`. The order of the operators stays the same: subscribeOn, observeOn, doOnSubscribe, doOnTerminate, subscribe.

For example, a load that emits 12 fetched tags currently runs setRefreshing(true), logs "Fetched 12 tags", then runs setRefreshing(false) through onLoadComplete. After the change it does the same, with hideLoading reached directly. A load that errors logs the throwable and hides the spinner in both versions. A test should check that the spinner turns on at subscribe, is off after success and after error, and stays on when the load is disposed mid-flight.

@@ -25,7 +25,6 @@
 import com.syvazo.ui.adapter.TagAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -58,12 +57,8 @@
 			disposables.add(tagSource.loadTags(refresh)
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.doOnSubscribe(disposable -> {
-							showLoading(disposable);
-					})
-					.doOnTerminate(() -> {
-							onLoadComplete();
-					})
+					.doOnSubscribe(disposable -> showLoading())
+					.doOnTerminate(this::hideLoading)
 					.subscribe(numFetched -> {
 							timber.log.Timber.d("ti3t-log Fetched %d tags", numFetched);
 					}, throwable -> {
@@ -75,12 +70,8 @@
 				return new PeopleListFragment2();
 		}
 
-		private void showLoading(Disposable disposable) throws Exception {
+		private void showLoading() {
 				refreshLayout.setRefreshing(true);
-		}
-
-		private void onLoadComplete() throws Exception {
-				hideLoading();
 		}
 
 		void hideLoading() {
